The button group settles which buttons carry a red dot, but a screen hosting it has no way to learn the result, so it cannot keep a tab badge or entry marker in step with the strip. Let a host ask how many of the shown buttons have a dot, and be told that number on signing up and again whenever it changes: after new data, after the server's answer, and after a tap that dismisses a dot. An emptied group counts as zero. A dismissed dot must also be off in the button's own data. Hosts that don't ask see no other difference.

The group lets a host influence its dots but never tells the host how they turn out. It holds two optional collaborators, mFunctionButtonClickCallback and mRedPointStrategy. One announces a tap and the other supplies an opinion about a dot. Neither carries a result outwards, so a screen wanting a badge of its own has to work out the dots again from the outside.

That is hard to do well, because the dot state has several sources. A tap hides a dot when redId is 0, the strategy can have a say, and a network reply arrives later on a handler. The screens that use this class call updateView and then updateRedPoint, and neither call hands anything back. The group is the one place where every outcome meets, so the number should come from here.

I want two things: a getter for the current number, and a listener that hears about changes. The getter alone would not be enough, since a host cannot know when the server's reply has landed. The listener alone would be awkward for a host that only needs the number at one moment, such as when it draws itself.

I considered handing over the list of dotted functions instead of a number. That would expose the adapter's mutable objects and make it less clear what counts as a change. A badge needs to know whether there is anything to show and perhaps how much, so an int is enough. I also considered stretching the existing click callback, but adding a method to FunctionButtonClickCallback would break the screen that already implements it. A separate interface leaves that one alone.

The count itself belongs in the adapter, as a walk over mData that counts entries whose isNeedRed is true. It must not go through mRedIdFunctionMap, which getRedIdSet uses to collect ids for the server query. Dots with redId 0 are dismissed locally in the click listener and would probably be missed there. Counting mData treats every shown button the same way, whatever decided its dot.

The empty case needs care. When updateView gets null or an empty list, it hides the group and returns at once, without touching the adapter. The adapter can therefore still hold the previous buttons, and a plain count would keep reporting dots nobody can see. Clearing the adapter there would fix the number, but it could also change what a later updateRedPoint asks the server, which nobody wants here. I keep a small boolean, mHasFunctions, and the getter answers 0 while it is false. I prefer that to reading getVisibility, because a host may hide the strip for its own reasons, and that should not turn the count into zero.

The tap has a real gap. When redId is 0 and isNeedRed is true, the listener makes the dot view invisible and stores the click time, but leaves function.isNeedRed as it was. The screen and the data then disagree, and a count taken from the data would still include the dismissed dot. So I set isNeedRed to false in that branch, after the time is stored. The external click callback has already run by then, so it still sees the old value. A second tap on the same object no longer enters the branch, so the stored time remains that of the first tap until something turns the dot on again.

Take three buttons with redId 0 whose isNeedRed values are true, false and true. Today a host learns nothing about them, and after a tap on the first the values are still true, false and true even though one dot has vanished. With the listener in place, signing up reports 2. The tap changes the values to false, false and true, and the listener hears 1. Tapping the middle button changes nothing, so nothing is reported.

For the second example, the same strip shows two dots and the host then calls updateView(null). At present the group only becomes GONE. With the new behaviour the getter returns 0 and the listener hears 0 once. A second updateView(null) leaves the number at 0 and stays silent. If a server reply for the earlier buttons arrives afterwards and switches a dot on in the adapter, mHasFunctions is still false, so the count remains 0.

Reports go out only when the number differs from the last one delivered. Several hosts call updateRedPoint right after updateView, and repeating the same number would only make them redraw for nothing. The remembered number starts at a value that no count can equal, and it goes back to that value when a listener is set. A listener that signs up late therefore hears the present state immediately, including a plain 0 on a group with no data yet.

For the server reply, the place to report is the runnable on the handler, after isUpdatingRed has been cleared. Reporting while the reply is being applied would call host code with the flag still set. If that host answered by calling updateRedPoint, the request would probably be dropped as one already in progress. After the flag is cleared, the host is free to ask again. On a failed reply nothing has been applied, so the number is unchanged and the check keeps the listener quiet without a separate branch.

In updateView the report comes last, after notifyDataSetChanged and updateRedPoint. A button waiting for the server is counted with whatever isNeedRed it has at that moment, which is also what the strip draws. If the reply changes it, a second report follows. The host may briefly show a provisional number, but its badge never contradicts the strip beside it. I also record the new number before calling the listener, so a host that calls back into the group does not set off the same report again.

Nothing changes for hosts that never set a listener, apart from the dismissed dot now being off in the button's data. The report method returns straight away when the listener is null, and the getter does no work unless it is called. Passing null to the setter is the way to stop listening, and that suits a page whose badge goes away before the strip does.

A test should pin down the number on sign-up, one report per change, silence when the number is unchanged, and 0 after an empty list even though the adapter still holds buttons. It should also check that a tap on a dotted redId 0 button turns isNeedRed off and lowers the count by one, while a tap on a button with a positive redId leaves both alone. The last case worth fixing is a listener that calls updateRedPoint from within its report after a reply, which should find isUpdatingRed already false.

@@ -79,6 +79,24 @@
     @Nullable
     private RedPointStrategy mRedPointStrategy;
 
+    /**
+     * Stands for "nothing reported yet"; it is below every real count, so the next report always
+     * goes out.
+     */
+    private static final int RED_COUNT_UNREPORTED = -1;
+    @Nullable
+    private RedPointCountListener mRedPointCountListener;
+    /**
+     * The count last handed to the current listener, kept so that an unchanged count is not
+     * reported again.
+     */
+    private int mReportedRedCount = RED_COUNT_UNREPORTED;
+    /**
+     * False until updateView gets buttons, and again once it gets none. The adapter keeps its old
+     * buttons when the group is emptied, so its data alone cannot tell that nothing is shown.
+     */
+    private boolean mHasFunctions = false;
+
     public FunctionButtonGroup(Context context) {
         this(context, null);
     }
@@ -103,6 +121,45 @@
 
     public void setRedPointStrategy(RedPointStrategy redPointStrategy) {
         mRedPointStrategy = redPointStrategy;
+    }
+
+    /**
+     * Registers the one listener for the number of red dots; null stops the reports. A new
+     * listener is told the current count at once, so it may be set before or after the data.
+     */
+    public void setRedPointCountListener(@Nullable RedPointCountListener redPointCountListener) {
+        mRedPointCountListener = redPointCountListener;
+        mReportedRedCount = RED_COUNT_UNREPORTED;
+        reportRedPointCount();
+    }
+
+    /**
+     * Number of buttons in the group that currently carry a red dot, whether it was decided
+     * locally, by the strategy or by the server. It is 0 while the group has no buttons. Buttons
+     * still waiting for the server count with the state they are drawn with.
+     */
+    public int getRedPointCount() {
+        return mHasFunctions ? mAdapter.countRedPoints() : 0;
+    }
+
+    /**
+     * Tells the listener the current count if it differs from the last one it was given. Call it
+     * after every step that may switch a dot on or off.
+     */
+    private void reportRedPointCount() {
+        if (mRedPointCountListener == null) {
+            return;
+        }
+
+        int count = getRedPointCount();
+        if (count == mReportedRedCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that updates the group again does not get the
+        // same count twice.
+        mReportedRedCount = count;
+        mRedPointCountListener.onRedPointCountChanged(count);
     }
 
     private void initView() {
@@ -154,6 +211,10 @@
                         }
                         // Cleared on both outcomes so a later updateRedPoint can send again.
                         isUpdatingRed = false;
+                        // Reported only after the flag is cleared, so a listener may call
+                        // updateRedPoint itself. After a failure the count is unchanged and
+                        // nothing is sent.
+                        reportRedPointCount();
                     }
                 });
             }
@@ -193,6 +254,9 @@
     public void updateView(@Nullable List<HomePageFunction> functions) {
         if (functions == null || functions.isEmpty()) {
             this.setVisibility(GONE);
+            // The adapter still holds the previous buttons, but none of their dots can be seen.
+            mHasFunctions = false;
+            reportRedPointCount();
             return;
         }
 
@@ -210,6 +274,10 @@
         // Must follow setData, because setData rebuilds the redId registry that updateRedPoint
         // reads.
         updateRedPoint();
+
+        // Covers the dots as they are drawn now; the server's answer is reported when it arrives.
+        mHasFunctions = true;
+        reportRedPointCount();
     }
 
     /**
@@ -257,6 +325,20 @@
             mContext = context;
             mDefaultIconSize = (int) mContext.getResources().getDimension(R.dimen.info_function_default_size);
             mMaxIconSize = (int) mContext.getResources().getDimension(R.dimen.info_function_max_size);
+        }
+
+        /**
+         * Counts over mData rather than mRedIdFunctionMap, because the latter leaves out the
+         * buttons whose dot is decided locally.
+         */
+        public int countRedPoints() {
+            int count = 0;
+            for (HomePageFunction homePageFunction : mData) {
+                if (homePageFunction.isNeedRed) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Set<Integer> getRedIdSet() {
@@ -500,6 +582,10 @@
                 holder.redPoint.setVisibility(INVISIBLE);
                 String redClickTimeKey = "FUNCTION_BUTTON_RED_CLICK_TIME_" + function.buttonId;
                 ConfigManager.getInstance().putLongConfig(redClickTimeKey, System.currentTimeMillis() / 1000);
+                // Keeps the data in step with the hidden view, so the dismissed dot is no longer
+                // counted and a later bind does not draw it again.
+                function.isNeedRed = false;
+                reportRedPointCount();
             }
 
             // 检测授权和绑角色
@@ -517,6 +603,18 @@
         int isNeedRed(HomePageFunction function);
     }
 
+    /**
+     * Hears how many buttons of the group carry a red dot, for example to keep a badge outside the
+     * group in step with it.
+     */
+    public interface RedPointCountListener {
+        /**
+         * Called once on registration and then only when the number changes. An emptied group
+         * reports 0.
+         */
+        void onRedPointCountChanged(int count);
+    }
+
     public interface FunctionButtonClickCallback {
         void functionClick(HomePageFunction function);
     }
